A command built from an assignee object can only be written to a stream today. Calling execute on it fails, because it has no data client. Code that holds both the assignee and the chart's data client in the same process must go through the stream just to get the assignee shown. We want such a command to be deliverable straight to a data client, either through the ordinary execute or to further clients one after another, and still be usable and writable afterwards. Commands read from the stream must behave exactly as now, and the stream content must not change.

The class has two halves that never meet. The public constructor takes an assignee object and stores it in m_assigneeDataObject, and it has no parameter for a data client. The package constructor takes a SchedulingDataClient and leaves the assignee to readFrom. Only the second kind can run, because execute starts with m_dataClient.addAssignee(m_assigneeDataObject) and the comment above it says outright that the instance must come from the package constructor followed by readFrom.

So a command built from an assignee is good for writeTo and little else. If I take an assignee A and build the command with the public constructor, m_dataClient is null, and execute throws a NullPointerException on its first statement. Nothing about the work itself needs a stream: addAssignee wants an assignee object, and a caller in the same process already has one. The missing piece is a supported way to say which client should receive it.

The second obstacle is the last statement of execute, which sets m_assigneeDataObject to null. For an object that readFrom creates this is sensible: the command made it, hands it over once and lets go. For an object the caller supplies it is a poor fit, because the same command could otherwise go to a second chart or still be written out. With the drop in place, simply giving the public constructor a client would produce a command that works once and then fails on null in execute, toString and writeTo.

I therefore want two entry points. A public constructor taking the assignee and the data client makes the plain execute work, which matters to any code that handles commands only through their base type and knows nothing about clients. A public executeOn taking a data client covers the case of several charts: it delivers the held assignee to that client without changing the one the command is bound to, and works for commands built with the one-argument constructor as well.

A setter for the data client would be the obvious smaller alternative. I prefer not to have it, since delivering to three clients would then mean rebinding between calls, and the target of execute would depend on whoever set it last. Routing an in-process delivery through a memory stream and readFrom is another option the class almost invites, but it pays for a full write and parse to obtain an object that already exists, and it needs the formatter only because of the parsing.

Both entry points have to do the same work: add the assignee, show the debug message when debugging is on, and record timing element 10 when timing is requested and the mode is 2 or higher. I move that into a private deliverTo that takes the client as a parameter. The order of those steps stays as it is, and the timing and debug calls go to the client that actually receives the assignee rather than always to m_dataClient. For execute the two are the same object, so nothing shifts there.

Whether to drop the assignee has to depend on where it comes from, so I record that in a boolean, m_isReadFromStream, and set it in readFrom next to the assignment that creates the object. Setting it there rather than after the read returns keeps today's behaviour if the read throws halfway: the field already holds the new object at that point, and a following execute would pass it on and drop it, exactly as now. Deciding by constructor instead would be wrong for a command built with both arguments and then filled by readFrom, because the object it holds by then is the command's own.

Take the two paths with values. For a command from the package constructor with client C1, after readFrom has produced object B, execute currently calls C1.addAssignee(B) and leaves m_assigneeDataObject null. With the flag true it does the same, so a second execute still passes null. For a command built from A and C1, execute calls C1.addAssignee(A) and the field still holds A; executeOn(C2) then calls C2.addAssignee(A), and writeTo afterwards still writes A. With timing requested and a mode of 1 on C1 and 2 on C2, only C2 receives element 10.

Existing callers keep what they have. SchedulingChartTcfItem casts its object to SchedulingDataClient, constructs the command and calls readFrom and writeTo; the test data sources pass one assignee object to the public constructor. The new constructor has two parameters, so it cannot compete with either call during overload resolution. The type number is not touched and writeTo keeps its single delegating call, so the bytes on the stream stay the same.

An execute on a command built from an assignee alone still has no client, and it keeps failing with the same NullPointerException as before. I could turn that into a friendlier exception, but there is now a proper way to run such a command, and I would rather not alter what the old misuse throws. For the new methods, a null client is the caller's mistake at the call itself, so both reject it with DeveloperNullParamException, the exception this package already has for a missing parameter. The two-argument constructor delegates to the existing one, so the early rejection of a null assignee applies to it too.

Keeping the object has consequences I should state in the comments. Running a bound command twice adds the same assignee to the same client twice; what addAssignee does with a repeat still has to be checked, and it is the caller's decision. Delivering to two clients also means both receive the same instance, not copies. If a chart changes its assignee objects after receiving them, the other chart would probably see that change. Copying inside this class would need knowledge of the data object that does not belong here, so I document the sharing instead.

One more difference from the stream path deserves a note. readFrom creates the object with the client's own date formatter so that dates can be parsed. An object delivered directly keeps whatever formatter its creator gave it, if any. That is probably right, because there is nothing to parse, but a chart that prints dates from the assignee in debug output could show them in the creator's format. destroy needs no new behaviour: it only sets references to null, so a caller's assignee and client survive it, and I say so in its comment.

A test should pin down the old path first: after readFrom and execute the client has received the assignee once, and a second execute does not deliver it again. Then the new one: a command built with both arguments delivers on execute, delivers the same instance again through executeOn to a second client, and writes the same content before and after. It should also check that executeOn works on a one-argument command while execute on it still fails, that null clients are rejected in both new places, and that timing follows the receiving client's mode, with 1 and 2 as the values on either side of the limit.

@@ -11,6 +11,13 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 // This class is used for adding an assignee data object in the server.
+//
+// The assignee can reach a data client in two ways:
+//  - Through the stream. The sender builds the command from the assignee and calls
+//    writeTo. The receiver builds it from its data client, then calls readFrom and
+//    execute.
+//  - In process. The command is built from the assignee and the data client and then
+//    executed, or it is handed to any number of data clients with executeOn.
 ////////////////////////////////////////////////////////////////////////////////
 
 public class AddAssigneeCommand extends ClientCommand
@@ -28,11 +35,19 @@
 	private AssigneeDataObject m_assigneeDataObject;
 	//  The dataClient, so as to provide a reference to the AddAssigneeCommand
 	private SchedulingDataClient m_dataClient;
+	// True when readFrom created the assignee object, false when the caller supplied it.
+	// Only an object created by readFrom is dropped by execute.
+	private boolean m_isReadFromStream = false;
 
 	////////////////////////////////////////////////////////////////////////////////
 	// Constructor
 	////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 *  Builds a Command that is not bound to a data client. It can be written to the
+	 *  stream or delivered with executeOn, but execute needs a data client and fails.
+	 *  @param assigneeDataObject the assignee to add
+	 */
 	public AddAssigneeCommand(AssigneeDataObject assigneeDataObject)
 	{
 		// Rejects null early, since writeTo and toString dereference the object with no check.
@@ -40,6 +55,21 @@
                     throw new DeveloperNullParamException( "AddAssigneeCommand","assigneeDataObject");
 
 		m_assigneeDataObject = assigneeDataObject;
+	}
+
+	/**
+	 *  Builds a Command that execute delivers in process, without the stream.
+	 *  @param assigneeDataObject the assignee to add
+	 *  @param dataClient the data client that receives the assignee on execute
+	 */
+	public AddAssigneeCommand(AssigneeDataObject assigneeDataObject, SchedulingDataClient dataClient)
+	{
+		this(assigneeDataObject);
+
+		if(dataClient == null)
+			throw new DeveloperNullParamException( "AddAssigneeCommand","dataClient");
+
+		m_dataClient = dataClient;
 	}
 
 	// Package wide access
@@ -74,22 +104,45 @@
 	public void execute()
 	{
 		// Needs both the data client and the assignee object, so the instance must come from the
-		// package constructor and then readFrom.
-		m_dataClient.addAssignee(m_assigneeDataObject);
+		// package constructor and then readFrom, or from the public constructor that takes both.
+		deliverTo(m_dataClient);
+
+		// An object read from the stream is dropped after running, so a second execute, toString
+		// or writeTo on this instance fails on null. An object supplied by the caller is kept.
+		if(m_isReadFromStream)
+			m_assigneeDataObject = null;
+	}
+
+	/**
+	 *  Delivers the assignee to the given data client, in process. The data client used by
+	 *  execute does not change and the assignee is kept, so this can be called for several
+	 *  data clients in turn. They all receive the same assignee object, not copies of it.
+	 *  A Command read from the stream has to be delivered this way before its execute.
+	 *  @param dataClient the data client that receives the assignee
+	 */
+	public void executeOn(SchedulingDataClient dataClient)
+	{
+		if(dataClient == null)
+			throw new DeveloperNullParamException( "AddAssigneeCommand","dataClient");
+
+		deliverTo(dataClient);
+	}
+
+	// Adds the assignee to the data client, with the debug message and timing of that client
+	private void deliverTo(SchedulingDataClient dataClient)
+	{
+		dataClient.addAssignee(m_assigneeDataObject);
 
 		if(Util.isDebugOn())
-			m_dataClient.showDebugMessage(toString());
+			dataClient.showDebugMessage(toString());
 
 		// Records a timing element when the timing mode is 2 or higher
-		if ( Util.isTimingStatRequested() && m_dataClient.getTimingStats().getTimingMode() >= 2)
-			m_dataClient.getTimingStats().addTimingElement(10);
-
-		// Dropped after running, so a second execute, toString or writeTo on this instance fails
-		// on null.
-		m_assigneeDataObject = null;
+		if ( Util.isTimingStatRequested() && dataClient.getTimingStats().getTimingMode() >= 2)
+			dataClient.getTimingStats().addTimingElement(10);
 	}
 
-	// Writes the Command
+	// Writes the Command. An assignee supplied by the caller can still be written after the
+	// Command has been executed.
 	public void writeTo(PersistableWriter writer) throws IOException
 	{
 		m_assigneeDataObject.writeTo(writer);
@@ -100,6 +153,8 @@
 	{
 		// The formatter has to be given before reading so that dates in the stream can be parsed.
 		m_assigneeDataObject = new AssigneeDataObject(m_dataClient.getDateFormatter());
+		// From here on the object is the Command's own, so execute may drop it.
+		m_isReadFromStream = true;
 		m_assigneeDataObject.readFrom(reader);
 	}
 
@@ -113,7 +168,8 @@
 		return sb.toString();
 	}
 
-	// Cleanup method
+	// Cleanup method. Only the references are dropped: an assignee or data client supplied by
+	// the caller is left as it is.
 	public void destroy()
 	{
 		m_assigneeDataObject = null;
